Adding a PaSR XY plot through the manager always opens it as well. addPaSrXYPlot ends by opening the plot it has just created, and the caller cannot decline. A macro that sets up several plots, or that only wants to attach data sets to one, has every plot opened along the way.

Please offer a way to add a plot with the same four arguments and get it back without it being opened. Macros and journals call it by name, so name it addUnopenedPaSrXYPlot. A recorded session must replay the same way, unopened. Existing addPaSrXYPlot calls and their journal entries must behave as they do today.

The need comes from the tail of addPaSrXYPlot. Once the new plot has been resolved from the response, the method records itself with methodToJournal, calls added.open() and returns the plot. The open call is unconditional, and none of the four parameters (variableName, xVarType, yVarType, errorType) has any bearing on it. Creating a plot and opening it are therefore one operation for anybody who goes through this method.

For somebody working interactively that is a sensible default, because a plot one has just asked for is a plot one wants to look at. For a script it is less so. The reactor test adds a plot for "T" and goes straight on to add a data set to it, a sequence that needs the plot object but not an opened plot. A macro preparing several plots probably follows the same pattern, with one open per plot that it never asked for.

The obvious alternative is an overload with a boolean that says whether to open. The journal makes that awkward. The call is recorded from argsArray, so the flag would have to become a journal argument too, or a replay would fall back to the opening variant. I would then need a boolean journal argument type and a second recorded shape under the same method name. A separately named method avoids both problems: the four recorded arguments stay as they are, and the method name alone carries the choice.

That makes the recorded name the detail to get right. At present "addPaSrXYPlot" is a literal in the methodToJournal call. If the new method simply shared that code, its calls would be recorded as addPaSrXYPlot, and replaying the journal would open plots the user had deliberately left unopened. So the shared creation code takes the journal method name as a parameter, and each public method passes its own name. The helper, createPaSrXYPlot, is private, since a caller has no business choosing what goes into the journal.

With the creation code in the helper, addPaSrXYPlot becomes a call to it followed by added.open() and the return. The order matters: the existing comment says the plot is opened only after journaling so that opening does not record a separate step. The helper journals before it returns, so the open still comes afterwards, and I move the comment along with the call it explains. The new method returns the helper's result directly and never opens anything.

Take the arguments "T", TIMESTEP, VAR and ABS. Today addPaSrXYPlot with these journals "addPaSrXYPlot", opens the plot and returns it, and the new lines give the same three effects in the same order. The only way to get that plot today is to have it opened. With the new method, the same four values journal "addUnopenedPaSrXYPlot" and return the plot with no call to open(). A caller who wants to see it later can call open() on the returned object, which is the same call addPaSrXYPlot makes.

The new method adds no validation of its own. The type codes go to the same creation code whichever method is used, so a bad code fails, or does not fail, the same way in both. If creation throws, neither method reaches an open call, as now. The documentation needs attention too: the description of addPaSrXYPlot says only that it adds and returns a plot, which hides the very behaviour that sets the two methods apart, so it should mention the opening and point to the alternative. The class comment gets a short remark for the same reason.

A test should pin down that both methods return a plot for the same arguments, that only addPaSrXYPlot opens it, and that each call is journaled under its own name. Replaying a journal with the new name is worth checking as well. The replay side probably resolves the method by name with the recorded argument types, which is why the method is public and has the same signature, but that still has to be confirmed against the journaling code.

@@ -16,6 +16,9 @@
 
  * These XY plots include PaSR information
  * with various user-defined reference quantities.
+ *
+ * A plot can be added and opened in one step, or added without being opened,
+ * which suits macros that set up several plots.
  *
  * @see star.base.neo.NeoObject
  *
@@ -61,7 +64,8 @@
 
     // ----------------------------------------------------------------------
     /**
-     * Add and return a new PaSR XY plot with the given name to the Manager.
+     * Add, open and return a new PaSR XY plot with the given name to the Manager.
+     * Use addUnopenedPaSrXYPlot to add a plot without opening it.
      *
      * @param variableName The name given to the new PaSR XY plot
      * @param xVarType XVarType
@@ -71,6 +75,39 @@
      */
 
     public PaSrXYPlot addPaSrXYPlot(String variableName, int xVarType, int yVarType, int errorType)
+    // ----------------------------------------------------------------------
+    {
+        final PaSrXYPlot added = createPaSrXYPlot("addPaSrXYPlot", variableName, xVarType, yVarType, errorType);
+
+        // The plot is opened only after journaling, so opening it does not record a separate
+        // journal step.
+        added.open();
+        return added;
+    }  // END addPaSrXYPlot
+
+
+    // ----------------------------------------------------------------------
+    /**
+     * Add and return a new PaSR XY plot with the given name, without opening it.
+     *
+     * @param variableName The name given to the new PaSR XY plot
+     * @param xVarType XVarType
+     * @param yVarType Y Variable Type
+     * @param errorType Error Type
+     * @return PaSR Plot
+     */
+
+    public PaSrXYPlot addUnopenedPaSrXYPlot(String variableName, int xVarType, int yVarType, int errorType)
+    // ----------------------------------------------------------------------
+    {
+        return createPaSrXYPlot("addUnopenedPaSrXYPlot", variableName, xVarType, yVarType, errorType);
+    }  // END addUnopenedPaSrXYPlot
+
+
+    // ----------------------------------------------------------------------
+    // Create the plot and journal it under the name of the public method that was called, so
+    // that replay makes the same choice about opening it.
+    private PaSrXYPlot createPaSrXYPlot(String journalMethod, String variableName, int xVarType, int yVarType, int errorType)
     // ----------------------------------------------------------------------
     {
         NeoProperty args = new NeoProperty();
@@ -96,13 +133,10 @@
         final PaSrXYPlot added = (PaSrXYPlot) response.getObjectKey("PaSrXYPlot", getObjectRegistry()).getObject();
 
         // do the journaling
-        methodToJournal("addPaSrXYPlot", argsArray, added, PaSrXYPlot.class);
+        methodToJournal(journalMethod, argsArray, added, PaSrXYPlot.class);
 
-        // The plot is opened only after journaling, so opening it does not record a separate
-        // journal step.
-        added.open();
         return added;
-    }  // END addPaSrXYPlot
+    }  // END createPaSrXYPlot
 
 
     // ----------------------------------------------------------------------
